Every place in the scroll group that listens to a scroll, drag-state or stop stream receives its event as a plain Object, casts it, and passes it to a second method that does the real work. The streams already declare what they carry, so the casts hide that from the compiler, and a handler written for the wrong event would only fail while someone scrolls. Handlers should receive their event in its declared type and hold just their own logic, with mismatches caught at compile time. Scrolling behaviour, error handling and the public methods must stay as they are.

The awkwardness is the same in every subscription here. Each one creates an anonymous SimpleSubscriber whose onNext takes an Object, casts it to ScrollChangedData, ScrollState or Void, and forwards it to a second method such as handleScrollChanged, handleDragState or handleScrollStop. There are nine of these: three in addScrollable, three in addCallbacks, and one each in the visibility, background and parallax bindings. The forwarding method says nothing about scrolling; it exists only because onNext receives an untyped argument.

The cost is more than noise. The cast is a promise the compiler cannot check. If someone copied the drag-state block and pointed it at the scroll stream, leaving the ScrollState cast in place, the code would still compile. The mistake would surface as a ClassCastException inside onNext on the first scroll event. With three kinds of stream handled in near-identical blocks one after another, that copying slip is easy to make.

The group's streams are published with their element types, and the interface behind the scrollables presumably declares the same ones, since the group overrides those getters. So the type is known right where the subscription is made, and then thrown away one step later. What I want is for the handler's parameter type to be tied to the stream's element type at the call site.

The shape I settle on is one private helper, subscribeTo, which takes the stream and an RxJava Action1 for its elements. It subscribes a SimpleSubscriber once, and that subscriber's onNext calls the action. The parameters are Observable of T and Action1 of anything that accepts T, so an Action1 for ScrollState handed to a stream of ScrollChangedData no longer compiles. Each call site becomes an anonymous Action1 whose call method takes the real type and contains the real body.

The obvious shortcut is to pass the Action1 straight to the Observable's own subscribe method and drop SimpleSubscriber altogether. I reject that because it changes what happens on failure. In RxJava 1, subscribing with only an onNext action means an error ends up as an OnErrorNotImplementedException. SimpleSubscriber has its own answer to onError and onCompleted, and whatever that is, the handlers here rely on it today. Keeping it inside the helper leaves that policy alone.

Another option is to give SimpleSubscriber a type parameter and override a typed onNext directly. That might be the neatest end state, but it is a shared class in another package, and a change to its declaration could ripple through every other user. I also consider lambdas, which would shrink the call sites further. The code here uses anonymous classes and final parameters throughout, and whether the build's language level allows lambdas still has to be checked, so I stay with anonymous classes. Moving to lambdas later would be mechanical, since Action1 has a single method.

One cast does survive, in the helper, from Object to T. It is unchecked, so it needs a suppression, which I put on that single onNext method and explain in a short comment. The reason it is safe is local: the subscriber is attached to an Observable of T a line earlier and nothing else feeds it. Trading nine separate casts for one justified cast is the point of the exercise.

The visibility binding makes a good worked example. With showOnScrollY at 100, an event with scrollY 100 arrives today as an Object, is cast to ScrollChangedData, goes to handleScrollChanged, and setVisible receives 100 > 100, which is false, so the view is hidden. An event at 101 gives true and the view is shown. Under the new form the same event enters the helper's onNext, goes to call already typed, and the same strict comparison yields false at 100 and true at 101.

The background fade has a little more of the same clutter: a public colorFor method on the anonymous class that is used once and only wraps ColorUtil.withAlpha. Since I am reducing that handler to its own logic, I fold the call into setBackgroundColor. With a header height of 200 and scrollY 100, the ratio is 0.5 and withAlpha gets toColor and 0.5, just as it does now. At 200 and beyond the ratio is 1, and the full colour is requested in both forms.

Stop events deserve a separate look because their element type is Void and the value sent is null. Today null is cast to Void and passed to handleScrollStop. In the helper, casting null to T is harmless, and call receives it as a Void parameter that nobody reads. Making the member the scroll source and then re-emitting the stop happen in the same order as before, and on the callbacks side onDownMotionEvent is still what a stop triggers.

Exceptions thrown by a handler also need to travel the same route. The action runs synchronously inside SimpleSubscriber's onNext, just as the forwarded methods do, so anything a callback throws leaves from the same place and meets the same RxJava handling. No scheduler is introduced and there is still exactly one subscription per stream at each site, so delivery order within a stream does not move.

I also check what the objects hold on to. There is now one extra small object per subscription, the action behind the subscriber. The helper is static, so its subscriber captures only the action and adds no reference to a group. In the parallax binding the action uses viewRef and never touches the view parameter, so the strong reference that WeakReference avoids does not creep back in. The visibility and background handlers capture their view strongly today and still do; that is a separate question.

Callers should notice nothing. The static binding methods keep their names, parameters and return types, and the space detail screen's generated bindings go on calling bindShowOnScrollY, bindFadeInOnScrollY and the rest as they do. The helper is private. The only new dependency is the Action1 import, which comes from the RxJava library the class already builds its subjects with.

For tests, I would pin the behaviour rather than the helper. A group with callbacks attached should deliver scrollY, isFirstScroll and isDragging in that order for a scroll event, pass a drag state to onUpOrCancelMotionEvent, and turn a null stop event into exactly one onDownMotionEvent call. The visibility binding should be checked at 100 and 101 against a threshold of 100, because an off-by-one would most easily slip in there. The type mismatch itself needs no runtime test, since the compiler now refuses it.

@@ -39,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class ScrollGroup extends BaseObservable implements ISignallingScrollable {
@@ -185,14 +186,10 @@
     public void addScrollable(final ISignallingScrollable scrollable) {
         scrollables.add(new WeakReference<ISignallingScrollable>(scrollable));
 
-        scrollable.getScrollChanges().subscribe(new SimpleSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handleScrollChanged((SignallingScrollView.ScrollChangedData) o);
-            }
-
-            public void handleScrollChanged(SignallingScrollView.ScrollChangedData data) {
+        subscribeTo(scrollable.getScrollChanges(), new Action1<SignallingScrollView.ScrollChangedData>() {
+
+            @Override
+            public void call(SignallingScrollView.ScrollChangedData data) {
                 // Changes from any member other than the current source are dropped, so positions
                 // only flow outward from the view that last sent a stop event.
                 if (isScrollSource(data.getSource())) {
@@ -201,26 +198,18 @@
             }
         });
 
-        scrollable.getScrollStates().subscribe(new SimpleSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handleDragState((ScrollState) o);
-            }
-
-            public void handleDragState(ScrollState dragState) {
+        subscribeTo(scrollable.getScrollStates(), new Action1<ScrollState>() {
+
+            @Override
+            public void call(ScrollState dragState) {
                 dragStateSubject.onNext(dragState);
             }
         });
 
-        scrollable.getScrollStops().subscribe(new SimpleSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handleScrollStop((Void) o);
-            }
-
-            public void handleScrollStop(Void aVoid) {
+        subscribeTo(scrollable.getScrollStops(), new Action1<Void>() {
+
+            @Override
+            public void call(Void aVoid) {
                 // SignallingScrollViewHelper emits the stop event on a down motion event, so for
                 // views using it, touching a view makes it the one the others follow.
                 setScrollSource((Scrollable) scrollable);
@@ -344,57 +333,58 @@
         // the callback the helper turns into stop events.
         ScrollGroup scrollGroup = getGroup(groupName);
 
-        scrollGroup.getScrollChanges().subscribe(new SimpleSubscriber() {
-
-            @Override
+        subscribeTo(scrollGroup.getScrollChanges(), new Action1<SignallingScrollView.ScrollChangedData>() {
+
+            @Override
+            public void call(SignallingScrollView.ScrollChangedData data) {
+                callbacks.onScrollChanged(data.getScrollY(), data.isFirstScroll(), data.isDragging());
+            }
+        });
+
+        subscribeTo(scrollGroup.getScrollStates(), new Action1<ScrollState>() {
+
+            @Override
+            public void call(ScrollState dragState) {
+                callbacks.onUpOrCancelMotionEvent(dragState);
+            }
+        });
+
+        subscribeTo(scrollGroup.getScrollStops(), new Action1<Void>() {
+
+            @Override
+            public void call(Void aVoid) {
+                callbacks.onDownMotionEvent();
+            }
+        });
+    }
+
+    public static void setHeaderHeightForGroup(String groupName, float headerHeight) {
+        ScrollGroup scrollGroup = getGroup(groupName);
+        scrollGroup.setHeaderHeight((int) headerHeight);
+    }
+
+    /**
+     * Runs the action for every event of the source, typed as the source declares it. Goes
+     * through SimpleSubscriber rather than subscribing the action directly, so errors and
+     * completion are still handled there.
+     */
+    private static <T> void subscribeTo(Observable<T> source, final Action1<? super T> action) {
+        source.subscribe(new SimpleSubscriber() {
+
+            @Override
+            @SuppressWarnings("unchecked")
             public void onNext(Object o) {
-                handleScrollChanged((SignallingScrollView.ScrollChangedData) o);
-            }
-
-            public void handleScrollChanged(SignallingScrollView.ScrollChangedData data) {
-                callbacks.onScrollChanged(data.getScrollY(), data.isFirstScroll(), data.isDragging());
-            }
-        });
-
-        scrollGroup.getScrollStates().subscribe(new SimpleSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handleDragState((ScrollState) o);
-            }
-
-            public void handleDragState(ScrollState dragState) {
-                callbacks.onUpOrCancelMotionEvent(dragState);
-            }
-        });
-
-        scrollGroup.getScrollStops().subscribe(new SimpleSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handleScrollStop((Void) o);
-            }
-
-            public void handleScrollStop(Void aVoid) {
-                callbacks.onDownMotionEvent();
-            }
-        });
-    }
-
-    public static void setHeaderHeightForGroup(String groupName, float headerHeight) {
-        ScrollGroup scrollGroup = getGroup(groupName);
-        scrollGroup.setHeaderHeight((int) headerHeight);
+                // Safe: this subscriber is only ever attached to source, which emits T.
+                action.call((T) o);
+            }
+        });
     }
 
     public static void bindVisibilityOnScroll(ISignallingScrollable scrollable, final View view, final int showOnScrollY) {
-        scrollable.getScrollChanges().subscribe(new SimpleSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handleScrollChanged((SignallingScrollView.ScrollChangedData) o);
-            }
-
-            public void handleScrollChanged(SignallingScrollView.ScrollChangedData data) {
+        subscribeTo(scrollable.getScrollChanges(), new Action1<SignallingScrollView.ScrollChangedData>() {
+
+            @Override
+            public void call(SignallingScrollView.ScrollChangedData data) {
                 // Strict comparison: with showOnScrollY 100, a scrollY of 100 hides the view and
                 // 101 shows it.
                 ViewUtil.setVisible(view, data.getScrollY() > showOnScrollY);
@@ -406,20 +396,12 @@
         // The ratio uses the height passed in here, not the group's header height: with 200,
         // scrollY 100 gives 0.5 and anything from 200 up gives 1.
         final SignallingScrollView.HeaderScrollProperties properties = new SignallingScrollView.HeaderScrollProperties(headerHeight);
-        scrollable.getScrollChanges().subscribe(new SimpleSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handleScrollChanged((SignallingScrollView.ScrollChangedData) o);
-            }
-
-            public void handleScrollChanged(SignallingScrollView.ScrollChangedData data) {
+        subscribeTo(scrollable.getScrollChanges(), new Action1<SignallingScrollView.ScrollChangedData>() {
+
+            @Override
+            public void call(SignallingScrollView.ScrollChangedData data) {
                 float ratio = properties.getHeaderScrollRatio(data.getScrollY());
-                view.setBackgroundColor(colorFor(ratio));
-            }
-
-            public int colorFor(float ratio) {
-                return ColorUtil.withAlpha(toColor, ratio);
+                view.setBackgroundColor(ColorUtil.withAlpha(toColor, ratio));
             }
         });
     }
@@ -428,14 +410,10 @@
         // Held weakly so the subscription does not keep the header view alive; updates stop once
         // the view is collected.
         final WeakReference<View> viewRef = new WeakReference<>(view);
-        scrollable.getScrollChanges().subscribe(new SimpleSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handleScrollChanged((SignallingScrollView.ScrollChangedData) o);
-            }
-
-            public void handleScrollChanged(SignallingScrollView.ScrollChangedData data) {
+        subscribeTo(scrollable.getScrollChanges(), new Action1<SignallingScrollView.ScrollChangedData>() {
+
+            @Override
+            public void call(SignallingScrollView.ScrollChangedData data) {
 
                 float safeScrollY = data.getScrollY();
                 View target = viewRef.get();
